Today the only way to link a Dropbox account is the Dropbox OAuth flow: validation always reads the token and user ID that the flow leaves behind. An app that already holds a valid user ID and access token has no way to link them. This includes code that points the connector at another server through the server system property. We want a public way to link an account from a given user ID and token. It should run the same background checks, report through the same callback and send the same linked broadcast, and the flow-based path must stay exactly as it is.

The linking path today has two halves. One half starts the OAuth flow. The other, validateAuthentication, starts a CNValidateAuthenticationAsyncTask. That task's doInBackground reads the access token with Auth.getOAuth2Token and the user ID with Auth.getUid. It rejects a user who is already linked with ACCOUNT_ALREADY_LINK_ERROR and builds an account through createConnectorAccount. If the account fails isValid, the task unlinks it and reports INVALID_ACCOUNT_ERROR. Otherwise it adds the account to the linked list and records mLinkedUserID, and onPostExecute then sends the "com.adobe.libs.connectors.connectorLinked" local broadcast and calls onSuccess. Every part of that is useful, but it is all tied to those two static Auth reads. The task has no other source for a token.

That tie is the gap. The connector already has a system property, DROPBOX_SERVER_PROPERTY, that sends all API traffic from a newly built account to another server. The test code in the program sets that property and builds connectors against a local server. Yet there is no way to put a linked account into the connector without the OAuth flow succeeding first. The same holds for an app that already has a token from elsewhere, for example one migrated from an earlier store. Its only choice is to fake the Auth state or bypass the checks and the broadcast.

What I want is a second entry point that takes the user ID and token as arguments. From there it should behave exactly like validateAuthentication: the same already-linked check, the same isValid check with unlink on failure, the same list update, the same broadcast and the same callback methods. The natural place for this is the existing task, not a copy of it. The task's doInBackground and onPostExecute hold all the rules. A second task class would duplicate them and drift over time.

So the task gets a second constructor that takes the callback, a user ID and a token. A boolean field, mUseAuthFlow, records which constructor built the task, and two final fields hold the supplied values. The old constructor keeps its signature and sets mUseAuthFlow to true, so validateAuthentication keeps constructing the task exactly as it does now. In doInBackground the token becomes mUseAuthFlow ? Auth.getOAuth2Token() : mSuppliedAccessToken, and the user ID is chosen the same way.

I considered a simpler scheme: treat a null supplied value as "fall back to Auth". It is tempting but wrong. A caller who passes a token and forgets the user ID would silently pick up whatever uid an unrelated earlier auth flow left behind, and link the token under someone else's ID. With an explicit flag the two sources never mix: a supplied-token task never touches Auth, and an auth-flow task never looks at the supplied fields. That is also easy to state in a comment and to test.

There is a second small choice about the user ID. The existing check is userID != null, which fits Auth.getUid. A caller, however, can easily pass an empty string, and linking an account under "" would put an entry keyed by an empty ID into the list and into the broadcast extra. On the supplied path I therefore map an empty user ID to null before that check. It then falls through to the same outcome as a missing uid: status stays null, mLinkedUserID stays null, and onPostExecute reports onFailure with a null error. The token already goes through TextUtils.isEmpty, so an empty or null supplied token gives the same failure. On the auth-flow path the user ID expression is Auth.getUid() exactly as now, so an empty uid from the flow behaves as it always did.

Here is an example under the present lines. A connector is created with the server property set to a local URL, and the app only calls validateAuthentication because it has a token in hand. With no OAuth flow run, the token from Auth.getOAuth2Token is probably null. The task returns null status with mLinkedUserID null, and the callback gets onFailure(null). There is no way to get the token in. Under the new lines, calling the new method with "1234" and a non-empty token reaches createConnectorAccount("1234", token). The account's request config is built by buildRequestConfig at that moment, so it carries the server requestor. The isValid call probably goes to that local server. If that server accepts the token, the account is added, mLinkedUserID becomes "1234", and the broadcast carries ConnectorAccountID "1234" and the DROPBOX ordinal, then onSuccess("1234").

A second case is calling the new method again with "1234" while that account is linked. isUserAlreadyLinked("1234") is true, so the status is ACCOUNT_ALREADY_LINK_ERROR and onFailure receives it. This is exactly what a repeated auth flow for the same user gets today. Calling it with "" and any token gives onFailure(null), and nothing is added to the list.

The public method itself is small. It lives next to validateAuthentication, takes the user ID, the token and a ValidateAuthenticationCallback, builds the task with the new constructor and calls taskExecute. I reuse the existing callback type rather than inventing one, because the outcomes are the same set. onPreExecute still fires the callback's onPreExecute, and the base onPostExecute still runs last with the error. Its comment explains every outcome the caller can get, so nobody has to read the task to learn that an empty ID fails with a null error.

One log line changes meaning for the new path. "Dropbox access token received" describes the flow handing back a token, which is not what happens when the caller supplies one. That line becomes conditional on mUseAuthFlow, so the auth-flow path still logs the same text and the new path logs that the token was supplied. The linked and failed messages in onPostExecute stay as they are, because they describe the outcome and not the source.

Comments need to stay true. The Javadoc on the task says it completes a link by reading what the auth flow left, which would become incomplete, so it now names both sources. The comment above the token read in doInBackground gains a sentence saying the two sources are never mixed. The file's header describes only the OAuth path, so it gets a closing sentence about linking from a token the app already holds. The comment in createConnectorAccount about reading the server property per account is still accurate, and it is in fact what makes the new path useful against a local server.

Nothing a current caller passes changes. The one-argument constructor and validateAuthentication keep their signatures and behaviour. The connector manager still builds the connector with its handler, and the tests that set and clear the server property still compile and behave the same. No stored format, broadcast action or extra name changes. The new path sends the same action with the same two extras.

A test should pin down several things. Supplying a user ID and token with the server property set to a local server links the account and delivers onSuccess with that ID. A second call with the same ID yields ACCOUNT_ALREADY_LINK_ERROR. An empty user ID or an empty token yields onFailure with a null error and no new linked account. A token that the local server rejects probably ends in INVALID_ACCOUNT_ERROR with the account not kept. It would also be worth checking that the supplied path links under the given ID even when the Auth state holds some other uid, since that is exactly the mixing the flag prevents.

@@ -6,7 +6,8 @@
  * content URI and starts refresh and delete tasks for asset lists. Each account built here gets
  * its own request configuration, which can send all API traffic to the server named by a system
  * property. The open-with download and delete tasks are kept in fields so that they can be
- * cancelled.
+ * cancelled. An account can also be linked from a user ID and access token that the app already
+ * holds; that path skips the OAuth flow but passes the same checks and sends the same broadcast.
  */
 package com.adobe.libs.connectors.dropbox;
 
@@ -87,6 +88,18 @@
         // Validation runs on a background task, so the result reaches the callback when the task
         // completes, not when this method returns.
         CNValidateAuthenticationAsyncTask connectorLinkTask = new CNValidateAuthenticationAsyncTask(validateAuthenticationCallback);
+        connectorLinkTask.taskExecute();
+    }
+
+    //Called to link a user account from a token obtained outside the Dropbox auth flow
+    public void linkAccountWithAccessToken(String userID, String accessToken, CNConnector.ValidateAuthenticationCallback validateAuthenticationCallback) {
+        // The supplied values go through the same background checks as validateAuthentication:
+        // an already linked user gets ACCOUNT_ALREADY_LINK_ERROR, an account that fails isValid is
+        // unlinked and reported with INVALID_ACCOUNT_ERROR, and a successful link sends the same
+        // local broadcast before onSuccess. An empty user ID or token is reported as a failure with
+        // a null error. Auth.getOAuth2Token and Auth.getUid are not read on this path, and the
+        // account's request config follows the server property like any other new account.
+        CNValidateAuthenticationAsyncTask connectorLinkTask = new CNValidateAuthenticationAsyncTask(validateAuthenticationCallback, userID, accessToken);
         connectorLinkTask.taskExecute();
     }
 
@@ -373,12 +386,19 @@
     }
 
     /**
-     * Completes a link by reading the token and user ID left by the Dropbox auth flow, rejecting a
-     * user who is already linked, then building and checking an account and storing it. The
-     * outcome is reported in onPostExecute.
+     * Completes a link by reading the token and user ID left by the Dropbox auth flow, or by using
+     * a user ID and token supplied by the caller, rejecting a user who is already linked, then
+     * building and checking an account and storing it. The outcome is reported in onPostExecute.
      */
     private class CNValidateAuthenticationAsyncTask extends CNDropboxAsyncTask {
         private CNConnector.ValidateAuthenticationCallback mValidateAuthenticationCallback;
+        /**
+         * True when the token and user ID are read from the auth flow; false when the supplied
+         * values below are used instead. The two sources are never mixed.
+         */
+        private final boolean mUseAuthFlow;
+        private final String mSuppliedUserID;
+        private final String mSuppliedAccessToken;
         /**
          * Set only when an account was added; onPostExecute treats a null value as failure even
          * when there is no error.
@@ -387,6 +407,16 @@
 
         CNValidateAuthenticationAsyncTask(CNConnector.ValidateAuthenticationCallback validateAuthenticationCallback) {
             mValidateAuthenticationCallback = validateAuthenticationCallback;
+            mUseAuthFlow = true;
+            mSuppliedUserID = null;
+            mSuppliedAccessToken = null;
+        }
+
+        CNValidateAuthenticationAsyncTask(CNConnector.ValidateAuthenticationCallback validateAuthenticationCallback, String userID, String accessToken) {
+            mValidateAuthenticationCallback = validateAuthenticationCallback;
+            mUseAuthFlow = false;
+            mSuppliedUserID = userID;
+            mSuppliedAccessToken = accessToken;
         }
 
         protected CNError doInBackground(DbxClientV2... params) {
@@ -395,11 +425,14 @@
             CNError status = null;
 
             // An empty or missing token leaves both status and mLinkedUserID null, which
-            // onPostExecute reports as a failure with a null error.
-            final String accessToken = Auth.getOAuth2Token();
+            // onPostExecute reports as a failure with a null error. The token and user ID come from
+            // the auth flow unless the caller supplied them; the two sources are never mixed.
+            final String accessToken = mUseAuthFlow ? Auth.getOAuth2Token() : mSuppliedAccessToken;
             if (!TextUtils.isEmpty(accessToken))
             {
-                final String userID = Auth.getUid();
+                // A supplied empty user ID is treated like a missing one.
+                final String userID = mUseAuthFlow ? Auth.getUid()
+                        : (TextUtils.isEmpty(mSuppliedUserID) ? null : mSuppliedUserID);
                 if (userID != null) {
                     // A user ID that is already linked yields ACCOUNT_ALREADY_LINK_ERROR instead
                     // of a duplicate account.
@@ -407,7 +440,7 @@
                         status = new CNError(CNError.ErrorType.SPECIAL, CNError.ACCOUNT_ALREADY_LINK_ERROR);
                     } else
                     {
-                        CNContext.logit("Dropbox access token received");
+                        CNContext.logit(mUseAuthFlow ? "Dropbox access token received" : "Dropbox access token supplied");
 
                         CNConnectorAccount connectorAccount = createConnectorAccount(userID, accessToken);
                         if (connectorAccount != null) {
